A listener that is added twice to PushListenerManager is called twice for every push. This happens easily when two screens register the same shared listener, and the user may then see the same push handled twice. We want an opt-in choice, made when the manager is created, under which a listener is called once per push however often it was added. Each removal, whether explicit or through a destroyed lifecycle, must still cancel only one add, so that one screen closing does not silence another. A manager created without arguments must behave exactly as it does today.

Both add methods append with listenerList?.add(listener), and the list is a CopyOnWriteArrayList, which accepts equal elements. The comment above the maps says so plainly: a listener added twice is called twice per push. A caller who wants one call per push therefore has to remember whether it has already registered. That is awkward when the same listener object is shared by several screens.

The obvious answer is to replace add with addIfAbsent and ignore the repeat. That gives one call per push, but it breaks removal. Suppose listener L is added with lifecycle A and then again with lifecycle B. If the second add is simply dropped, the list holds [L] on behalf of both. When A is destroyed, its observer removes L, and the screen behind B stops receiving pushes although it is still alive.

Letting the most recent lifecycle win does not help either. It handles a screen that is recreated, where the older lifecycle goes first. It fails when a second screen opens on top of the first and closes again, because the first screen then loses its listener. The present duplicates get both orders right, since two adds produce two entries and each removal takes one of them away. I want to keep that counting and change only how many entries appear in the list.

So I separate the two roles. With the option on, the list in the map holds a listener at most once, and every further add is remembered in a private record. A removal first looks for a remembered repeat and uses that up. Only when there is none does it take the listener out of the list. Adds and removals thus balance as they do now, while anything iterating the list meets the listener once.

Filtering duplicates at dispatch time would be another route, but notificationListenerMap and messageListenerMap are public and are read directly during dispatch. Every reader would then have to apply the same filter. Keeping the lists themselves free of duplicates needs no cooperation from readers, and both maps keep their names and types.

The record has to distinguish the same listener under different types, and under the notification and message maps, because one object could implement both interfaces. I key it by the list instance, which already stands for one kind and one msgType. The key must be compared by identity: CopyOnWriteArrayList compares by content, so two empty lists would be equal, and the hash would change with every add. IdentityHashMap avoids both problems. Removal keeps a type's list in the map, so the instance remains a stable key.

Two structures now have to agree, so the copy-on-write list is no longer sufficient on its own when the option is on. If a removal ran between a failed addIfAbsent and the recording of the repeat, it would delete the only entry and leave a repeat with nothing behind it. I therefore do both steps under one lock, in adding and in removing alike. Readers do not need that lock, because they still iterate a snapshot that contains the listener at most once. The lock is also taken after the block that creates the list has ended, so the two locks are never nested in the add methods.

Concrete values make the difference clear. Take L with msgType 7 and a null lifecycle, added twice. Today the list for 7 is [L, L], so a push calls L twice; one removal leaves [L] and the second leaves an empty list. With the option on, the list is [L] after both adds and one repeat is recorded. The first removal uses up the repeat and leaves [L], and the second empties the list. For the A and B case, destroying either lifecycle leaves [L], and destroying the other one empties it.

The option defaults to false, and in that case the add and remove calls reach the list exactly as before, with no extra lock. PushDispatcher creates its manager with PushListenerManager() and calls the four add and remove methods, so it compiles unchanged and gets today's behaviour. Binding to the lifecycle also stays unconditional: a repeated add still needs its own observer, because that observer's removal is what cancels the add.

Some limits remain. Sameness follows equals, as it already does for remove, so two equal but distinct listeners also collapse into one, and the first instance receives the calls. A caller that adds twice still has to remove twice, which I state in the documentation because someone might expect one removal to be enough. If a listener's msgType changes between adding and removing, the lookup goes to another list, just as it does today.

Tests should pin down the default first: two adds give two entries and one removal leaves one. With the option on, they should check for both maps that two adds give one entry, that the first removal keeps it and that the second clears it. Two lifecycles destroyed in either order should give the same result. An extra removal should do nothing, and a later add after it should register the listener normally.

@@ -5,6 +5,8 @@
  * type's list on first use under a lock, appends the listener, and, when a Lifecycle is given,
  * attaches an observer whose onDestroy removes the listener and then detaches itself. Removal
  * deletes the listener but keeps its list, so an emptied type stays in the map as a key.
+ * A manager may be created to collapse duplicates: a listener added several times then has one
+ * entry in its list, and leaves it only after as many removals as there were adds.
  */
 package com.tencent.qqlive.modules.vb.push.impl.internal.dispatcher
 
@@ -15,18 +17,35 @@
 import com.tencent.qqlive.modules.vb.push.impl.output.IMessageListener
 import com.tencent.qqlive.modules.vb.push.impl.output.INotificationListener
 
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PushListenerManager : IPushListenerManager {
+/**
+ * @param collapseDuplicates when true, a listener added more than once is called once per push.
+ * Every add still needs its own removal, explicit or through its lifecycle, before the listener
+ * is gone.
+ */
+class PushListenerManager(
+    private val collapseDuplicates: Boolean = false
+) : IPushListenerManager {
     /**
      * The lists are copy-on-write, so a dispatch iterating one never hits
      * ConcurrentModificationException from a concurrent add or remove. CopyOnWriteArrayList allows
-     * duplicates, so a listener added twice is called twice per push.
+     * duplicates, so a listener added twice is called twice per push unless collapseDuplicates is
+     * set.
      */
     val notificationListenerMap =
         ConcurrentHashMap<Int, CopyOnWriteArrayList<INotificationListener>>()
     val messageListenerMap = ConcurrentHashMap<Int, CopyOnWriteArrayList<IMessageListener>>()
+
+    /**
+     * Adds beyond the first, per listener list; used only when collapseDuplicates is set. Keyed by
+     * identity because the lists compare by content. Also serves as the lock that keeps it in step
+     * with the lists.
+     */
+    private val repeatedAdds =
+        IdentityHashMap<CopyOnWriteArrayList<out IPushListener>, MutableList<IPushListener>>()
 
     private fun bindLifecycleToRemoveListener(listener: IPushListener, lifecycle: Lifecycle?) {
         val rmListener = object : PushLifecycleObserver {
@@ -46,6 +65,31 @@
         lifecycle?.addObserver(rmListener)
     }
 
+    private fun <T : IPushListener> register(listenerList: CopyOnWriteArrayList<T>, listener: T) {
+        if (!collapseDuplicates) {
+            listenerList.add(listener)
+            return
+        }
+        synchronized(repeatedAdds) {
+            if (!listenerList.addIfAbsent(listener)) {
+                repeatedAdds.getOrPut(listenerList) { ArrayList() }.add(listener)
+            }
+        }
+    }
+
+    private fun <T : IPushListener> unregister(listenerList: CopyOnWriteArrayList<T>, listener: T) {
+        if (!collapseDuplicates) {
+            listenerList.remove(listener)
+            return
+        }
+        synchronized(repeatedAdds) {
+            // A repeated add is cancelled first; the listener leaves its list with the last one.
+            if (repeatedAdds[listenerList]?.remove(listener) != true) {
+                listenerList.remove(listener)
+            }
+        }
+    }
+
     override fun addMessageListener(listener: IMessageListener, lifecycle: Lifecycle?) {
         val type = listener.msgType
         
@@ -61,9 +105,8 @@
                 messageListenerMap[type] = listenerList
             }
         }
-        // The append happens outside the lock; CopyOnWriteArrayList makes the add thread-safe on
-        // its own.
-        listenerList?.add(listener)
+        // The append happens outside this lock; register is thread-safe on its own.
+        listenerList?.let { register(it, listener) }
         bindLifecycleToRemoveListener(listener, lifecycle)
     }
 
@@ -82,17 +125,18 @@
                 notificationListenerMap[type] = listenerList
             }
         }
-        listenerList?.add(listener)
+        listenerList?.let { register(it, listener) }
         bindLifecycleToRemoveListener(listener, lifecycle)
     }
 
     override fun removeMessageListener(listener: IMessageListener) {
         // The lookup uses the listener's msgType at removal time. An unknown type or an absent
-        // listener is a no-op, and only the first of any duplicate entries is removed.
-        messageListenerMap[listener.msgType]?.remove(listener)
+        // listener is a no-op, and only the first of any duplicate entries is removed. With
+        // collapseDuplicates set, one call likewise cancels one add.
+        messageListenerMap[listener.msgType]?.let { unregister(it, listener) }
     }
 
     override fun removeNotificationListener(listener: INotificationListener) {
-        notificationListenerMap[listener.msgType]?.remove(listener)
+        notificationListenerMap[listener.msgType]?.let { unregister(it, listener) }
     }
 }
